When the ad reports that it has closed before the reward amount has come in, the user gets a red pack dialog with no amount in it, and the real amount is never shown once it arrives. The red pack should also work when the amount comes late, appearing with the right number. The usual order, and the silent zero amount, should behave as they do today.

The callback handed to AdUtilBox.goADjili deals with two events. Type 100 stores the amount in goldnum, and type 5 dismisses hongbaoredpack and opens DialogRedPack with whatever goldnum holds at that moment. That only works if 100 always comes before 5. goldnum starts as an empty string, so a type 5 that arrives first passes the comparison with "0" and opens a dialog with no amount. The type 100 that follows merely overwrites the variable, and nothing reads it again unless another type 5 turns up. The amount probably depends on a server round trip while the close event comes from the ad itself, so I don't want to rely on their order.

I want the close event to remember that it is still owed an amount. Making goldnum nullable separates "nothing has arrived" from any text that did arrive, which the empty starting value cannot do. If type 5 finds null, it still dismisses hongbaoredpack straight away, sets a waiting flag and returns. The next type 100 sees the flag, clears it and shows the dialog. Simply skipping the dialog when there is no amount would be shorter, but the user would then never see what they earned. Opening the dialog from every type 100 would be wrong too, because in the normal order it would appear before the ad has closed.

Take type 5 followed by type 100 with "30". Today the dialog opens with empty text and "30" is only stored; with the flag, nothing opens at the close and the dialog then appears with 30. Take type 100 with "30" followed by type 5: both versions open the dialog with 30 at the close. The "0" rule has to hold on both routes, so the check and the dialog creation move together into one private helper. A late "0" therefore shows nothing, just as an early one does.

The late route has two concerns of its own. The amount may be delivered away from the main thread, so I go through runOnUiThread, which runs immediately if already there. The user may also have left by then, so I skip the dialog when the activity is finishing. I leave the normal route without these guards, since its timing does not change. If no amount ever arrives, no dialog opens, which is better than a blank one. Whether AdUtilBox delivers both events on the same thread still has to be checked, as the flag and goldnum are plain variables.

The constructor keeps its two parameters, so MainActivity goes on subscribing with the activity and the guanggaoweiid. A test should pin down both orders with "30", both orders with "0", and a close with no amount at all. It should also send a second type 100 after a completed late delivery and expect no further dialog, because the flag has been cleared.

@@ -25,23 +25,33 @@
             // throws otherwise.
             LocalDataConfigImpl.getLocalDataConfigImpl().setString("vi", t.data!!.userinfo.vi)
             // goldnum is shared by the callbacks below, so its value carries from a type-100
-            // callback to a later type-5 callback.
-            var goldnum = ""
+            // callback to a later type-5 callback. It is null until the first amount arrives.
+            var goldnum: String? = null
+            // True after a type-5 callback that came before any amount.
+            var waitingForGoldnum = false
             AdUtilBox.goADjili(t.data!!.userinfo.id, activity, guanggaoweiid, "xinrenfuli", "", object : AdUtilBox.Companion.Callback {
                     override fun success(addgoldtype: Int, jsonString: String?) {
-                        // A type-100 callback only records the amount. Nothing is shown until a
-                        // type-5 callback arrives, and it uses whatever the last type-100 callback
-                        // stored.
+                        // A type-100 callback records the amount. It shows the dialog only when a
+                        // type-5 callback is already waiting for it. Otherwise the next type-5
+                        // callback uses whatever the last type-100 callback stored.
                         if (addgoldtype == 100) {
                             goldnum = jsonString!!
+                            if (waitingForGoldnum) {
+                                waitingForGoldnum = false
+                                // The user may have left the page before the late amount came.
+                                activity.runOnUiThread {
+                                    if (!activity.isFinishing) showRedPack(jsonString)
+                                }
+                            }
                         }
                         if (addgoldtype == 5) {
                             activity.hongbaoredpack!!.dismiss()
-                            // An amount of "0" only closes hongbaoredpack and shows no
-                            // DialogRedPack. For example, goldnum "0" skips the dialog, while "30"
-                            // shows it with 30.
-                            if (goldnum == "0") return
-                            DialogRedPack(activity, goldnum, object : DialogRedPack.setOnDialogClickListener {})
+                            val amount = goldnum
+                            if (amount == null) {
+                                waitingForGoldnum = true
+                                return
+                            }
+                            showRedPack(amount)
                         }
                     }
                 })
@@ -50,6 +60,13 @@
             ToastUtils.showToastLong(activity, t.msg)
             UtilBox.postRecordError(activity, t.msg)
         }
+    }
+
+    // An amount of "0" shows no DialogRedPack. For example, "0" skips the dialog, while "30" shows
+    // it with 30.
+    private fun showRedPack(amount: String) {
+        if (amount == "0") return
+        DialogRedPack(activity, amount, object : DialogRedPack.setOnDialogClickListener {})
     }
 
     override fun onError(e: Throwable) {
